The recommended song list page puts the whole description into its header, however long it is, and the page itself offers no way to shorten it or bring it back. A long text can crowd the header, and if the layout trims it, the closing words about how the list was made are out of reach. Descriptions should start at no more than two lines, ending in an ellipsis when cut. A tap should show the full text and another tap should shorten it again. Tapping a description that already fits should do nothing. The reader's choice should survive the page being recreated.

The header text is settled in initView. It takes the string in desc, passes it to mDescription.setText and makes the view visible. The comment beside it says a suffix is always appended, so the string is never empty and the view always appears. Nothing in those lines looks at how long the text is, and nothing reacts when the reader touches it. The page hands the text over and leaves the rest to whatever the layout does.

That is fine for a one-line description and poor for a long one. The base text comes from the recommended list, so its length is outside this page's control. Either the layout lets it grow, and it spreads over the header, or the layout trims it, and the remainder cannot be reached from here. In both cases the suffix suffers most, because it sits at the end of the string, and it is the part chosen from the list name to describe the recommendation.

I want a folded state and an unfolded state, with folded as the start. Two lines seems the right limit for the folded state: one line would probably cut even an ordinary description once the suffix is attached, while three or more gives back much of the crowding. The number goes into a named constant, because both the limit itself and the check for whether anything was cut depend on it and must agree.

Cutting the string by hand, at some number of characters, is the obvious alternative. I reject it because the number that fits depends on screen width, font size and the mix of Chinese and Latin characters. The text view already knows how to wrap and ellipsize, so I leave the full string in it and change only its line limit. Unfolding then needs no second copy of the text, and setText keeps receiving exactly what it receives today.

Opening a dialog with the full text is another route. It would avoid any change in header height, but it adds a window for what is usually a few more lines, and its look would have to match the rest of the program. Growing in place is the lighter gesture, and the same tap undoes it. The price is that the header text can get taller while unfolded, which is the reader's own choice at that moment.

Take a description that wraps to five lines with its suffix. Today the page passes all five lines on and sets no limit. With the new code mDescExpanded is false at first, so the maximum becomes 2 and truncation is set to END, and the reader sees two lines with an ellipsis. A tap turns the flag to true, the maximum becomes Integer.MAX_VALUE, truncation becomes null, and all five lines can show. The next tap returns to 2.

Now take a short description that fits on one line together with its suffix. Today it is simply displayed. Under the new code the limit of 2 cuts nothing, so it reads the same. On a tap, the line count is 1, which is not greater than 2, and the ellipsis count on that line is 0, so the click handler returns early and the flag stays false. Without that check a tap would silently record an unfolded state nobody could see, and the following tap would seem to do nothing either.

The check for a cut needs two conditions. Some platform versions may keep the lines past the limit in the layout, so the count exceeds 2; others stop at the limit and report the cut as an ellipsis on the last line. Testing both covers either behaviour. A text of exactly two lines with no ellipsis fails both tests and is rightly treated as fitting.

The layout object can also be null, for instance right after the truncation mode changes and before the next layout pass. I treat that as not cut, so a second tap landing in that tiny gap after folding is ignored and cannot act on stale measurements. Unfolded text never goes through the check at all: when the flag is true a tap always folds, so the reader cannot get stuck in the long form.

I clear the single-line mode before applying the limit. A view in that mode does not wrap, so asking it for two lines would have no effect. The layout may never use that mode, in which case the call is harmless. What remains to be checked is whether the layout gives the description a fixed height; if it does, unfolding changes the line limit but the extra lines still have no room.

The state lives in a field of the fragment, not in the view, because initView may run again for the same fragment when its view is rebuilt, and it then reapplies whatever the field holds. For a full recreation, such as a rotation, the field itself is lost, so onSaveInstanceState writes it and onCreate reads it back. I read it before the arguments are looked at, since it has nothing to do with them. A bundle without the key yields false, which is the folded default.

I keep this out of the arguments and out of newInstance. The fold state belongs to the reader, not to whoever opens the page. MultiTypeClickListenerV3 calls newInstance with a psrc and a SongListInfoRcm, and that call keeps compiling and opens the same page, now with a folded description when the text is long. Closing the page with back also stays as it is: onBackStack still closes the fragment at once, whether or not the text is unfolded.

Setting a click listener makes the description clickable, so touches on it are now handled there. A scrolling parent can normally still take over a drag, so moving the page by starting on the text probably keeps working, but it is worth trying by hand. I assume the base class attaches no listener of its own to that view, because a second one would replace it; that deserves a quick look as well.

A test should pin down the two lengths above: a long text starts with a maximum of 2 lines, goes to unlimited on one tap and back to 2 on the next, and a one-line text leaves the saved flag false after a tap. It should also save the state while unfolded, recreate the fragment and find the text still unfolded, then repeat that while folded. Finally it should confirm that the view's text is the complete string in both states, since only the limit is meant to move.

@@ -3,7 +3,8 @@
  * onCreate rebuilds a SongListInfoRcm and an OnlineExtra from the arguments, and
  * giveMePagerFragments and initView both read that object, so they rely on onCreate having found
  * arguments. initView chooses the header background and the description suffix from the list name
- * and hides the page indicator.
+ * and hides the page indicator. The description starts folded to a few lines; a tap on it unfolds
+ * or folds it again, and onSaveInstanceState keeps that choice for a recreated page.
  */
 package cn.zenrevik.ui.online.library;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +57,21 @@
     private SongListInfoRcm mItemList;
 
     private OnlineExtra mExtra;
+
+    /**
+     * 描述折叠时最多显示的行数
+     */
+    private static final int DESC_COLLAPSED_LINES = 2;
+
+    /**
+     * Key of the fold state in the saved instance state.
+     */
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+
+    /**
+     * 描述是否已展开
+     */
+    private boolean mDescExpanded = false;
 
     /**
      * getOnlineExtra
@@ -113,10 +130,12 @@
         // 描述和标题
         mTitleBar.setMainTitle(mItemList.getName());
         // A suffix is always appended above, so desc is never empty here and the description is
-        // always made visible.
+        // always made visible. The suffix sits at the end of desc, so it is the first part that a
+        // folded description hides; the view still holds the whole text.
         if (!TextUtils.isEmpty(desc)) {
             mDescription.setText(desc);
             mDescription.setVisibility(View.VISIBLE);
+            initDescriptionFold();
         }
         // 只有一页，不显示指示器
         mIndicator.setVisibility(View.GONE);
@@ -133,11 +152,76 @@
     }
 
     /**
+     * 初始化描述的折叠和展开
+     */
+    private void initDescriptionFold() {
+        // A view in single-line mode does not wrap, so that mode is switched off before the line
+        // limit is applied.
+        mDescription.setSingleLine(false);
+        applyDescriptionFold();
+        mDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A folded description that already fits has nothing more to show.
+                if (!mDescExpanded && !isDescriptionCut()) {
+                    return;
+                }
+                mDescExpanded = !mDescExpanded;
+                applyDescriptionFold();
+            }
+        });
+    }
+
+    /**
+     * 按当前状态设置描述的行数
+     */
+    private void applyDescriptionFold() {
+        if (mDescExpanded) {
+            mDescription.setMaxLines(Integer.MAX_VALUE);
+            mDescription.setEllipsize(null);
+        } else {
+            mDescription.setMaxLines(DESC_COLLAPSED_LINES);
+            mDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 折叠状态下描述是否显示不全
+     * 
+     * @return true if the folded description hides part of its text
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = mDescription.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so nothing is known to be cut.
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // The layout may keep the lines past the limit, or stop at the limit and report the cut
+        // as an ellipsis on its last line; either one means that text is hidden.
+        return lines > DESC_COLLAPSED_LINES
+                || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * onSaveInstanceState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
+    }
+
+    /**
      * onCreate
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page returns to the fold state it was left in; a new page starts folded.
+        if (savedInstanceState != null) {
+            mDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+        }
         Bundle b = getArguments();
         if (b != null) {
             String title = b.getString("title");
